The favorites store writes its insert statements by appending column names, commas and a run of "?" placeholders to a StringBuilder, then passes a separate Object array that must line up with them by position. Keeping the full song insert correct means counting nine names, nine placeholders and nine values in step. The favorites read builds its select by concatenation too. Inserts and the read should pair each value with its column by name, using the database's structured calls. The stored rows, the order of the list read back, and the exception on a duplicate id must stay the same.

Today both `addSong` overloads assemble an `insert into ... values(...)` statement by hand. The short one appends the table name, an open parenthesis, `_id`, a comma, `_timestamp`, a close parenthesis and `values(?, ?)`, then calls `execSQL` with an Object array holding the id and `System.currentTimeMillis()`. The full overload does the same with nine column names, a `values` clause holding nine question marks, and an array of nine entries. Nothing links a column to its value except position in two separate lists, and an inline comment has to warn that the array must match the nine names in the same order.

This is the weakness I want to remove. If a column is added to the Song2 insert, three things must change together: the append chain, the count of question marks, and the argument array. Adding a column name and a value but forgetting a placeholder makes SQLite reject the statement. Swapping two values of the same type, for example `albumName` and `artistName`, passes without error and quietly stores wrong data. The StringBuilder also hides the statement itself, so a reader rebuilds it in their head from a dozen `append` calls.

The platform already has the clearer idiom. `ContentValues` maps each column name to its value, and `SQLiteDatabase.insertOrThrow` builds the insert from that map. Each value then sits on the same line as its column constant, and the order of the puts stops mattering. I only need one new import, `android.content.ContentValues`. The file already uses `android.content.Context` from the same package, so no new dependency comes in.

I choose `insertOrThrow` and not plain `insert` on purpose. `insert` catches the SQL exception, logs it and returns -1. That would change what callers see. The comment in `addSong(long)` says a repeated id makes the call throw. `saveFavorite` also documents that an id appearing twice throws on the second insert and leaves the earlier inserts in place. `insertOrThrow` keeps that: a primary key clash still throws a SQLException, as `execSQL` does now. It also returns the new rowid, which I ignore, just as nothing reads a result today.

Here is the short overload with an example. Call `addSong(42)` at time T. Today it runs `insert into FavoriteSongs(_id, _timestamp) values(?, ?)` with 42 and T bound. Afterwards the ContentValues hold `_id` = 42 and `_timestamp` = T, and `insertOrThrow` emits an insert on the same table with those two columns. The other seven columns are left out of the values, so they stay null, the same as today. A second `addSong(42)` violates the `_id` primary key and throws in both versions. The surrounding `finally` still calls `setTransactionSuccessful` and `endTransaction`. I only reword its comment and the one above the method, so they name `insertOrThrow` where they now name `execSQL`.

Now the full overload. Take a Song2 with id 7, album id 3, artist id 5, title "Intro", artist "X", album "Y", duration 180000 and track number 1, inserted at T. Today the values reach the columns only because position nine in the array lines up with position nine in the name list. Afterwards each `put` names its column directly, for example `COL_NAME_TRACK_NUMBER` with `song.trackNumber`, and the row stored is the same: 7, T, 3, 5, "Intro", "X", "Y", 180000, 1. I put the id and timestamp first to mirror the schema, and I replace the order warning with a short note that the puts are paired by name. The Song2 fields are probably a long, longs, Strings and ints, judging by the constructor that `getFavoriteSongs` calls. Boxing picks `put(String, Long)`, `put(String, Integer)` or `put(String, String)` for them, so the bound types match what the Object array bound before.

The read in `getFavoriteSongs` has a smaller version of the same problem: a `rawQuery` whose select, table name and `order by` clause are glued together with `+`. `database.query` takes the table, null for all columns, and the ordering as separate arguments. With a null column list it builds a `SELECT *` from the table, followed by the same `ORDER BY _timestamp DESC, rowid DESC`. Rows therefore come back newest first, and within one millisecond the last inserted comes first. That tie-break is what `saveFavorite` relies on when it inserts a list in reverse. The comment inside the loop mentions the column order "that select * produces". Nothing in the new call spells out a `select *`, so I reword it to speak of the column order of the result. The loop itself already reads columns by name and stays as it is.

I leave `onCreate` alone, although it also uses a StringBuilder. A create statement has no structured counterpart in the SQLite API. Its problem is readability, not a binding that can drift out of step, and it is not where values get paired with columns. Keeping this change to inserts and the read keeps it focused. The schema text that existing databases were built from stays exactly as it is. `onUpgrade` and `onDowngrade` only concatenate a fixed drop statement, so they also stay.

I considered keeping `execSQL` and just writing each statement as one readable concatenated string. That makes the statement easier to read but keeps the positional coupling between placeholders and the argument array. That coupling is the actual hazard, so it is not enough. I also considered a compiled `SQLiteStatement` with `bindLong` and `bindString`. It still binds by index and adds lifecycle code for closing the statement. `ContentValues` fixes the coupling with the least code.

Edge cases. A Song2 whose title or names are null: `put(String, String)` with null stores SQL NULL, the same as a null in the Object array. An empty favorites table still makes `moveToFirst` return false, and `getFavoriteSongs` returns an empty list. Because `insertOrThrow` throws, a duplicate id inside `saveFavorite` still stops the loop at the second occurrence, with the earlier rows committed, as its comment says. The transaction structure, including the questionable success mark in `finally`, stays as it is. Changing it would alter commit behavior and is a separate matter.

Tests elsewhere in the program add songs through `addSong(Song2)` and read them back through `getFavoriteSongs`, and one checks the first id after two adds. Those paths should behave the same. A focused test would insert one fully populated Song2 and read it back, checking every field, so that a name-to-value slip in the puts shows up. A second test would call `addSong(long)` twice with the same id and expect a SQLException. A third would save a three-song list with `saveFavorite` and read back the same order. Nothing in the stored format changes, so existing databases need no migration.

@@ -8,6 +8,7 @@
  */
 package com.zallalor.timber.provider;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -112,27 +113,17 @@
     public void addSong(final long id) {
         // Only the id and timestamp are written, so the album, artist, title, duration and track
         // number columns of this row stay null. Because _id is the primary key, adding an id that
-        // is already stored makes execSQL throw.
+        // is already stored makes insertOrThrow throw.
         final SQLiteDatabase database = mMusicDatabase.getWritableDatabase();
         database.beginTransaction();
         try {
-            final StringBuilder builder = new StringBuilder();
-            builder.append("insert into ");
-            builder.append(FavoriteSongsColumns.TABLE_NAME);
-            builder.append("(");
-            builder.append(FavoriteSongsColumns.COL_NAME_ID);
-            builder.append(", ");
-            builder.append(FavoriteSongsColumns.COL_NAME_TS);
-            builder.append(")");
-            builder.append(" values(?, ?)");
-
-            database.execSQL(
-                    builder.toString(),
-                    new Object[]{Long.valueOf(id),
-                            Long.valueOf(System.currentTimeMillis())});
+            final ContentValues values = new ContentValues(2);
+            values.put(FavoriteSongsColumns.COL_NAME_ID, id);
+            values.put(FavoriteSongsColumns.COL_NAME_TS, System.currentTimeMillis());
+            database.insertOrThrow(FavoriteSongsColumns.TABLE_NAME, null, values);
         } finally {
             // The finally block makes sure endTransaction follows beginTransaction on every path,
-            // including when execSQL throws.
+            // including when insertOrThrow throws.
             database.setTransactionSuccessful();
             database.endTransaction();
         }
@@ -146,45 +137,19 @@
         final SQLiteDatabase database = mMusicDatabase.getWritableDatabase();
         database.beginTransaction();
         try {
-            final StringBuilder builder = new StringBuilder();
-            builder.append("insert into ");
-            builder.append(FavoriteSongsColumns.TABLE_NAME);
-            builder.append("(");
-            builder.append(FavoriteSongsColumns.COL_NAME_ID);
-            builder.append(", ");
-            builder.append(FavoriteSongsColumns.COL_NAME_TS);
-            builder.append(", ");
-            builder.append(FavoriteSongsColumns.COL_NAME_ALBUM_ID);
-            builder.append(", ");
-            builder.append(FavoriteSongsColumns.COL_NAME_ARTIST_ID);
-            builder.append(", ");
-            builder.append(FavoriteSongsColumns.COL_NAME_TITLE);
-            builder.append(", ");
-            builder.append(FavoriteSongsColumns.COL_NAME_ARTIST_NAME);
-            builder.append(", ");
-            builder.append(FavoriteSongsColumns.COL_NAME_ALBUM_NAME);
-            builder.append(", ");
-            builder.append(FavoriteSongsColumns.COL_NAME_DURATION);
-            builder.append(", ");
-            builder.append(FavoriteSongsColumns.COL_NAME_TRACK_NUMBER);
-            builder.append(")");
-            builder.append(" values(?, ?, ?, ?, ?, ?, ?, ?, ?)");
-
-            // The argument array must match the nine column names above in the same order: id and
-            // timestamp come first, then the Song2 fields.
-            database.execSQL(
-                    builder.toString(),
-                    new Object[]{
-                            Long.valueOf(song.id),
-                            Long.valueOf(System.currentTimeMillis()),
-                            song.albumId,
-                            song.artistId,
-                            song.title,
-                            song.artistName,
-                            song.albumName,
-                            song.duration,
-                            song.trackNumber
-                    });
+            // Each value is paired with its column by name, so the order of the puts does not
+            // matter.
+            final ContentValues values = new ContentValues(9);
+            values.put(FavoriteSongsColumns.COL_NAME_ID, song.id);
+            values.put(FavoriteSongsColumns.COL_NAME_TS, System.currentTimeMillis());
+            values.put(FavoriteSongsColumns.COL_NAME_ALBUM_ID, song.albumId);
+            values.put(FavoriteSongsColumns.COL_NAME_ARTIST_ID, song.artistId);
+            values.put(FavoriteSongsColumns.COL_NAME_TITLE, song.title);
+            values.put(FavoriteSongsColumns.COL_NAME_ARTIST_NAME, song.artistName);
+            values.put(FavoriteSongsColumns.COL_NAME_ALBUM_NAME, song.albumName);
+            values.put(FavoriteSongsColumns.COL_NAME_DURATION, song.duration);
+            values.put(FavoriteSongsColumns.COL_NAME_TRACK_NUMBER, song.trackNumber);
+            database.insertOrThrow(FavoriteSongsColumns.TABLE_NAME, null, values);
         } finally {
             database.setTransactionSuccessful();
             database.endTransaction();
@@ -210,16 +175,14 @@
         LinkedList<Song2> songs = new LinkedList<>();
         try {
             // Newest favorites first; rows stored in the same millisecond, last inserted first.
-            cursor = database.rawQuery("select * from "
-                            + FavoriteSongsColumns.TABLE_NAME + " order by "
-                            + FavoriteSongsColumns.COL_NAME_TS + " DESC, rowid DESC",
-                    null);
+            cursor = database.query(FavoriteSongsColumns.TABLE_NAME, null, null, null, null, null,
+                    FavoriteSongsColumns.COL_NAME_TS + " DESC, rowid DESC");
 
             // moveToFirst returns false for an empty result, so the loop is skipped and the empty
             // list is returned.
             if (cursor != null && cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    // Columns are looked up by name, so the column order that select * produces
+                    // Columns are looked up by name, so the order of the columns in the result
                     // does not matter.
                     long id = cursor.getLong(cursor
                             .getColumnIndex(FavoriteSongsColumns.COL_NAME_ID));
